The cooperation project block shows wrong rows when it is filled more than once. It sits inside a list item that is probably reused. Once a row has been shown, nothing hides it again. If the view is later filled with fewer projects, old names, times and clicks stay on screen, and tapping a stale row opens another project's details. An empty or null list changes nothing, so the old rows and the "more" link, with its old enterprise, stay as they were. Each call should show exactly what it is given. The row handling is also copied three times and should be one path.

The view has three fixed rows, each a container with a name text and a time text, plus a "more" link and a title text. `initView` hides the three containers. From then on `setData` only ever sets them to `View.VISIBLE`. Its own comment admits this: rows are set visible and never hidden again.

That is harmless when `setData` runs once on a fresh view. The adapter calls `operaListView.setData(item.infoList, item.enterpriseId, enterPriseId, item.total)` on a view it gets through `helper.getView`, and that view is most likely part of a recycled list item. So one instance can get a three-entry list for one enterprise and then a one-entry list for another.

Take that case. The first call has three entries and `cooCount` 5, so all three rows show and the link shows. The second call has one entry and `cooCount` 1. Today the loop runs only for `i == 0`, so row one is rewritten. The `else` branch hides the link, but rows two and three keep the first enterprise's names and times. Their click listeners still capture the first list's `infoList1`, so a tap opens the detail screen for a project of a different enterprise. After the change, row one shows the new entry, rows two and three are hidden and lose their clicks, and the link is hidden.

The null or empty case is worse. The javadoc says such a list returns without touching the view. So if the recycled item has no cooperation projects, the previous item's rows and link stay. The link's listener still carries the old `enterpriseId` and `hangye`. After the change, a null or empty list hides all three rows, hides the link and clears both kinds of click. I leave the title text alone in that case. Today it is only ever set to the same fixed string, so there is nothing stale to undo. The new javadoc says the title stays as it is.

The cause is the shape of the code as well as a missing line. Each row is a hand-written `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` branch with its own field names. There is no single place that knows which rows exist, so "hide everything I did not fill" would mean three more copies of the same statement. I want the rows to be indexed: `rowContainers`, `rowNameTexts` and `rowTimeTexts` arrays, filled in `initView` in the same order as the old fields. A `MAX_ROWS` of 3 replaces the implicit bound that the branches set. The nine single-row fields go away. They are private, so nothing outside depends on them.

With the arrays, `setData` becomes a short sequence. It stores the list, binds the link as before, then binds rows `0` up to `Math.min(infoList.size(), MAX_ROWS)` through one `bindRow` method and hides everything from that count on with `hideRowsFrom`. `bindRow` does what each branch did: show the container, set name and time through `TigerUtils.getStingText`, and attach a click that calls `doEnterPriseDetails` with that entry's `id`. The entry is passed as a final parameter, so each row's listener captures its own entry, as the per-iteration `infoList1` local did before.

I did think about keeping the three branches and adding `else` branches that hide rows two and three when the list is short. That fixes the visible symptom, but it would still leave listeners on hidden rows. It would also keep the same code copied three times, so the next fix to one row could easily miss the others. I also thought about clearing all state at the very start of `setData` and then filling it. That works too, but it briefly sets rows to GONE and then back to VISIBLE on every call. Hiding only from `shown` onward touches each row once per call.

The "more" link keeps its rule. It shows when `cooCount > 3`, whatever the list size, and its click passes `enterprise_id`, `competingenid` and `hezuo` 1 to the project list screen, exactly as now. Only the hidden path changes. It now goes through `hideMore`, which sets the link to GONE and also drops its listener. The non-empty `else` branch and the empty-list branch then share that code. The comment about `cooCount` deciding the link stays true, so I leave it.

Dropping listeners with `setOnClickListener(null)` on a view that is GONE cannot change anything a user sees, because the view takes no touches while hidden. It does make the state honest, though: no hidden view holds a reference to an old entry or enterprise. It also means a later bug that shows a row without binding it would do nothing on tap instead of opening a wrong project. I don't clear the row texts. A hidden row's text is never seen, and every path that shows a row also sets both texts.

`mInfoList` now stores whatever list the last call passed, including null or empty. The old comment said it held the last non-empty list. It is private and nothing in the visible code reads it. Since the view now reflects the last call in full, the field should match. I rewrite its comment so it does not become false.

There are some edge cases. A list of exactly three fills all rows and `hideRowsFrom(3)` loops zero times. A list of five still fills three rows and skips the rest, as the rewritten loop comment says, because `shown` is capped at `MAX_ROWS`. A list of one fills row one and hides rows two and three. `initView` now calls `hideRowsFrom(0)` after the arrays are built, so the start state is the same as today: all rows GONE.

Callers see two differences, both intended. A shorter list after a longer one no longer leaves extra rows behind. A null or empty list now hides rows and link instead of leaving them. The method signature, the extras put on both intents, the detail screen opened per row and the title text all stay the same, so the adapter's call compiles and behaves as before in every case that started from a fresh view.

A test should create the view, call `setData` with three entries and `cooCount` 5, then call it again with one entry and `cooCount` 1. It should assert that only the first container is visible and the link is gone. A second case should follow a filled call with an empty list and assert that all three containers and the link are GONE. A third should pass five entries and check that three rows show with the first three names. A click on row two after the shrink should not be able to start an activity, since that row is hidden and has no listener.

@@ -23,13 +23,14 @@
 
 public class OperationEnterpriseView extends LinearLayout {
     private Context mContext;
-    private View containerOne, containerTwo, containerThree;
-    private TextView cpNameText1, cpNameText2, cpNameText3;
-    private TextView cptimeText1, cptimeText2, cptimeText3;
+    private static final int MAX_ROWS = 3;
+    private View[] rowContainers;
+    private TextView[] rowNameTexts;
+    private TextView[] rowTimeTexts;
     private View more;
     private TextView hezuohuoban_text_640;
     /**
-     * Holds the list from the last non-empty setData call.
+     * Holds the list from the last setData call, which may be null or empty.
      */
     private ArrayList<CooropertionEnterpriseBean.DataBean.ListBean.InfoList> mInfoList;
 
@@ -46,32 +47,36 @@
     private void initView(final Context context) {
         this.mContext = context;
         inflate(mContext, R.layout.item_co_enterprise_view, this);
-        containerOne = findViewById(R.id.cp_name_1_ct);
-        containerTwo = findViewById(R.id.cp_name_2_ct);
-        containerThree = findViewById(R.id.cp_name_3_ct);
+        rowContainers = new View[]{
+                findViewById(R.id.cp_name_1_ct),
+                findViewById(R.id.cp_name_2_ct),
+                findViewById(R.id.cp_name_3_ct)
+        };
         more = findViewById(R.id.cp_more);
 
-        cpNameText1 = (TextView) findViewById(R.id.cp_name_1);
-        cpNameText2 = (TextView) findViewById(R.id.cp_name_2);
-        cpNameText3 = (TextView) findViewById(R.id.cp_name_3);
-        cptimeText1 = (TextView) findViewById(R.id.cp_time_1);
-        cptimeText2 = (TextView) findViewById(R.id.cp_time_2);
-        cptimeText3 = (TextView) findViewById(R.id.cp_time_3);
+        rowNameTexts = new TextView[]{
+                (TextView) findViewById(R.id.cp_name_1),
+                (TextView) findViewById(R.id.cp_name_2),
+                (TextView) findViewById(R.id.cp_name_3)
+        };
+        rowTimeTexts = new TextView[]{
+                (TextView) findViewById(R.id.cp_time_1),
+                (TextView) findViewById(R.id.cp_time_2),
+                (TextView) findViewById(R.id.cp_time_3)
+        };
         hezuohuoban_text_640 = (TextView) findViewById(R.id.hezuohuoban_text_640);
 
-        // Rows start hidden, and setData only ever sets rows visible, never hiding them again.
-        containerOne.setVisibility(View.GONE);
-        containerTwo.setVisibility(View.GONE);
-        containerThree.setVisibility(View.GONE);
+        // Rows start hidden; each setData call shows only the rows its list fills and hides the rest.
+        hideRowsFrom(0);
     }
 
     /**
-     * A null or empty list returns without touching the view, so the title, link and rows keep
-     * their earlier state.
+     * Redraws every row and the "more" link on each call, so a reused view keeps nothing from an
+     * earlier call. A null or empty list hides all rows and the link and leaves the title as it is.
      */
     public void setData(ArrayList<CooropertionEnterpriseBean.DataBean.ListBean.InfoList> infoList, String enterpriseId, String hangye, int cooCount) {
+        mInfoList = infoList;
         if (infoList != null && infoList.size() >= 1) {
-            mInfoList = infoList;
             hezuohuoban_text_640.setText("合作项目");
             // The link depends on cooCount rather than infoList.size(), so it can show even when
             // three or fewer entries arrive; its click passes enterpriseId, hangye and hezuo 1 to
@@ -89,49 +94,56 @@
                     }
                 });
             } else {
-                more.setVisibility(View.GONE);
+                hideMore();
             }
 
-            // The index picks the fixed row, so entries 0, 1 and 2 fill rows one to three and
-            // later entries are skipped. For example, a list of five fills all three rows, and
-            // only cooCount decides the link.
-            for (int i = 0; i < infoList.size(); i++) {
-                // Captured in each iteration, so each row's click opens its own entry's id.
-                CooropertionEnterpriseBean.DataBean.ListBean.InfoList infoList1 = infoList.get(i);
-                if (i == 0) { //  判断长度如果够再进行处理
-                    containerOne.setVisibility(View.VISIBLE);
-                    containerOne.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doEnterPriseDetails(infoList1.id);
-                        }
-                    });
-                    // The name and time both pass through TigerUtils.getStingText before display.
-                    cpNameText1.setText(TigerUtils.getStingText(infoList.get(i).projectName));
-                    cptimeText1.setText(TigerUtils.getStingText(infoList.get(i).publicityTime));
-                } else if (i == 1) {
-                    containerTwo.setVisibility(View.VISIBLE);
-                    cpNameText2.setText(TigerUtils.getStingText(infoList.get(i).projectName));
-                    cptimeText2.setText(TigerUtils.getStingText(infoList.get(i).publicityTime));
-                    containerTwo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doEnterPriseDetails(infoList1.id);
-                        }
-                    });
-                } else if (i == 2) {
-                    containerThree.setVisibility(View.VISIBLE);
-                    cpNameText3.setText(TigerUtils.getStingText(infoList.get(i).projectName));
-                    cptimeText3.setText(TigerUtils.getStingText(infoList.get(i).publicityTime));
-                    containerThree.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doEnterPriseDetails(infoList1.id);
-                        }
-                    });
-                }
+            // Entries 0, 1 and 2 fill rows one to three and later entries are skipped; rows the
+            // list does not reach are hidden again. For example, a list of five fills all three
+            // rows, a list of one hides rows two and three, and only cooCount decides the link.
+            int shown = Math.min(infoList.size(), MAX_ROWS);
+            for (int i = 0; i < shown; i++) {
+                bindRow(i, infoList.get(i));
             }
+            hideRowsFrom(shown);
+        } else {
+            hideRowsFrom(0);
+            hideMore();
         }
+    }
+
+    /**
+     * Shows the row at index with the entry's name and time, both passed through
+     * TigerUtils.getStingText, and makes a click open the detail screen for the entry's id.
+     */
+    private void bindRow(int index, final CooropertionEnterpriseBean.DataBean.ListBean.InfoList info) {
+        View container = rowContainers[index];
+        container.setVisibility(View.VISIBLE);
+        rowNameTexts[index].setText(TigerUtils.getStingText(info.projectName));
+        rowTimeTexts[index].setText(TigerUtils.getStingText(info.publicityTime));
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doEnterPriseDetails(info.id);
+            }
+        });
+    }
+
+    /**
+     * Hides every row from start on and drops its click, so a hidden row keeps no old entry's id.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rowContainers.length; i++) {
+            rowContainers[i].setVisibility(View.GONE);
+            rowContainers[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the "more" link and drops its click, so it keeps no earlier enterprise id.
+     */
+    private void hideMore() {
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
     }
 
     /**
